The Dragoon is drawn like a bow but ignores how long it is drawn. A tap of the use key fires a full-power shot at speed 4 and spends a round, exactly like a full draw. It also starts the draw animation when there is no ammo to fire, and it skips the Forge arrow nock and loose events, so other mods cannot change or cancel its shots. It should behave like a bow: shot strength and critical hits follow the draw time, very short draws fire nothing and use no ammo, and drawing is refused without ammo.

Today `func_77659_a` does one thing: it calls `func_184598_c(hand)` and returns SUCCESS with the held stack. The real work happens on release in `func_77615_a`. That method receives `timeLeft` and never reads it. It scans the main inventory for the first stack whose item matches `DragoonItem.block` and accepts the shot if the `field_75098_d` flag is set, if the held stack has a level above 0 of `Enchantments.field_185312_x`, or if a slot was found. It then calls `shoot(world, entity, field_77697_d, 2f, 9, 2)` with the same fixed power every time.

The draw duration therefore has no effect, even though `func_77661_b` declares `UseAction.BOW` and `func_77626_a` returns the bow-style 72000. The use duration exists only so the release callback fires. That is the root of the problem: the item looks and animates like a bow but fires like an instant trigger.

The fix follows the bow contract. The elapsed draw time is `func_77626_a(itemstack) - timeLeft`. I turn it into a draw factor with the vanilla curve: t = charge / 20, factor = (t² + 2t) / 3, capped at 1. The power passed to `shoot` becomes `2f * factor`. A draw shorter than a factor of 0.1 fires nothing and spends nothing, and a full draw marks the arrow critical.

I keep the existing constants as the full-draw values so the weapon's tuning does not move. Damage stays 9, knockback stays 2, and full-draw power stays 2, which `shoot` doubles to a launch speed of 4. The test table entry for this weapon pairs 2f, 9, 2 with a speed of 4.0, and that probably describes the full-draw shot, so it stays true.

Here are some values. A release after 2 ticks has timeLeft 71998 and charge 2, so t is 0.1 and the factor is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is spawned and no round is used. Today that same tap launches at speed 4 and spends ammo.

A release after 10 ticks gives t = 0.5 and a factor of about 0.417. The power is then about 0.833 and the launch speed about 1.67, where today it is 4. Any draw of 20 ticks or more gives t ≥ 1 and a factor of exactly 1.0F, since (1 + 2) / 3 is exact in float and larger values are clamped. That shot matches today's speed-4 shot and is also critical.

The sound pitch in `shoot` includes power / 2, which now equals the draw factor. A weak shot sounds lower, which matches vanilla. The formula and comment in `shoot` stay untouched because they are written in terms of `power`.

For the critical flag, `shoot` always calls `func_70243_d(false)` before spawning. I do not want to change either `shoot` overload, because other code probably calls them with today's meaning. So I set `func_70243_d(true)` on the returned entity when the factor is 1. The entity is already added to the world at that point, but that is the same tick and the flag goes out through the entity's data tracking, so clients still see the critical trail.

The ammo search and the "needs no ammo" test are now used in two methods, so I pull them into small private static helpers on `ItemRanged`. The search keeps its exact behaviour: it scans `field_70462_a`, compares against the item of a fresh `DragoonItem.block` stack, and the first match wins. With ammo in slots 3 and 7 it still returns 3.

The no-ammo test is the flag OR the enchantment level above 0. The release path used to evaluate it twice, once in the outer condition and again to pick CREATIVE_ONLY pickup. I compute it once before firing and reuse it. The stack's enchantments do not change between the two checks, so the pickup and ammo-consumption outcomes stay the same. The else branch still draws on `slotID`, which cannot be -1 there, and I adjust that comment to match the two-way condition.

On the use side, `func_77659_a` now refuses to start the draw with FAIL when there is no ammo and neither exemption applies. That mirrors the release condition, so the player never draws a shot that can only fizzle. Because the ammo is the item itself, holding it in the main hand probably means the scan always finds something. The refusal then matters mainly for an offhand-only copy, since the offhand slot is not part of `field_70462_a`.

For Forge integration I call `ForgeEventFactory.onArrowNock` before the ammo check, passing whether a slot was found; a non-null result is returned as is. On release I route the charge through `ForgeEventFactory.onArrowLoose`, passing whether a shot is possible at all. A negative result cancels the shot outright, before any ammo is touched. This needs one new import from the Forge library the file already depends on.

I considered adding a draw parameter to the first `shoot` overload instead of scaling the power at the call site. That would change a public signature other code probably relies on. The power argument already expresses strength, so scaling it is the smaller and compatible route. The targeted overload is left alone because mob shots have no draw.

The loose event and the draw logic sit inside the existing server-only branch, because the release path already requires a `ServerPlayerEntity`. So the loose event fires on the server only. The nock event fires on both sides, as `func_77659_a` runs on both, and the client's synced inventory gives the same answer there.

I also update the comments that would become false: the class header, which says using the item only starts the use; the `func_77659_a` doc; and the release comments about three conditions and a fixed power of 2.

A test should pin down several cases. A charge of 2 spawns nothing and leaves the ammo count unchanged. A charge of 3 gives a factor of about 0.1075 and does fire. Charges of 20 and 100 both give factor 1, power 2, speed 4 and a critical arrow. Drawing with no ammo and no exemptions returns FAIL without setting an active hand. A loose handler returning -1 consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-style ranged item and the projectile entity it fires, registering both through the
- * mod element lists and, on the client, a sprite renderer for the projectile. Using the item only
- * starts the use. The shot is made later in ItemRanged.func_77615_a, which finds ammo in the main
- * inventory, calls the first shoot overload and then draws on the found ammo slot unless the
- * field_75098_d flag or the enchantment check applies. The static block and arrow fields are read
+ * mod element lists and, on the client, a sprite renderer for the projectile. Using the item starts
+ * the draw only when a shot could follow, after Forge's arrow nock event. The shot is made later in
+ * ItemRanged.func_77615_a, which finds ammo in the main inventory, passes the draw time through
+ * Forge's arrow loose event, scales the power of the first shoot overload by that draw time and
+ * then draws on the found ammo slot unless the field_75098_d flag or the enchantment check
+ * applies. Draws that are too short fire nothing. The static block and arrow fields are read
  * by the item, the projectile and both shoot overloads, and hold null until Forge's @ObjectHolder
  * injection fills them, so those paths must run after registration. The second shoot overload aims
  * at a given target with fixed numbers.
@@ -43,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -89,17 +92,61 @@
 		}
 
 		/**
-		 * Only marks the given hand as in use and always returns SUCCESS with that hand's stack;
+		 * Forge's arrow nock event decides first; a non-null result is returned as is. Otherwise,
+		 * without a found ammo slot, the field_75098_d flag or the enchantment check, the use fails
+		 * and the hand is not marked. Else the hand is marked as in use and SUCCESS is returned;
 		 * no projectile is created here, so firing depends on func_77615_a running afterwards.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmoSlot(entity) != -1;
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null)
+				return ret;
+			if (!hasAmmo && !firesWithoutAmmo(entity, itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Draw factor for a charge in ticks, on the vanilla bow curve: t = charge / 20, factor =
+		 * (t * t + 2 * t) / 3, capped at 1. A 10 tick draw gives about 0.42, 20 ticks or more
+		 * give exactly 1.
+		 */
+		public static float getDrawFactor(int charge) {
+			float t = charge / 20.0F;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return t > 1.0F ? 1.0F : t;
+		}
+
+		/**
+		 * First main inventory slot holding this item as ammo, or -1. Compares against the item
+		 * of a fresh one-count DragoonItem.block stack built on every pass, and the first match
+		 * wins: with ammo in slots 3 and 7, the result is 3.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(DragoonItem.block, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a shot needs no ammo: the field_75098_d flag is set or the held stack has a
+		 * level above 0 of Enchantments.field_185312_x.
+		 */
+		private static boolean firesWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 
 		/**
@@ -122,36 +169,34 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main inventory slot holding this item as ammo
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares against the item of a fresh one-count DragoonItem.block stack built
-					// on every pass, and the first match wins: with ammo in slots 3 and 7, slotID
-					// becomes 3.
-					if (stack != null && stack.func_77973_b() == new ItemStack(DragoonItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
+				int slotID = findAmmoSlot(entity);
+				boolean noAmmoNeeded = firesWithoutAmmo(entity, itemstack);
+				// Ticks spent drawing; Forge's arrow loose event may change them, and a negative
+				// result cancels the shot before any ammo is touched.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft,
+						slotID != -1 || noAmmoNeeded);
+				if (charge < 0)
+					return;
+				float draw = getDrawFactor(charge);
+				// Either of two conditions is enough: no ammo is needed, or an ammo slot was found.
+				// With neither, or with a draw factor below 0.1, the call does nothing.
+				if ((noAmmoNeeded || slotID != -1) && draw >= 0.1F) {
+					// Power 2 * draw, damage 9, knockback 2; shoot doubles the power, so a full draw
+					// launches at speed 4, the same speed the targeted overload uses, and is critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d,
+							2f * draw, 9, 2);
+					if (draw == 1.0F) {
+						entityarrow.func_70243_d(true);
 					}
-				}
-				// Any one of three conditions is enough: the field_75098_d flag, a level above 0
-				// of Enchantments.field_185312_x on the held stack, or a found ammo slot. With
-				// none of them the call does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 2, damage 9, knockback 2; shoot doubles the power, so the launch speed
-					// is 4, the same speed the targeted overload uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d,
-							2f, 9, 2);
 					itemstack.func_222118_a(1, entity,
                             e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative and Infinity shots can only be picked up by creative players and
 					// consume no ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (noAmmoNeeded) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// slotID cannot be -1 here, because reaching this branch means the first
-						// two checks failed, so the outer condition held only through a found
+						// slotID cannot be -1 here, because reaching this branch means no ammo
+						// exemption applies, so the outer condition held only through a found
 						// slot.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// The check runs on a fresh DragoonItem.block stack, not on the found one.
